The assignment type lookup behind our live template macros misbehaves while code is half written or a declaration holds several variables. In `Integer a = 1, b = c;` the right-hand type is taken from `a` even when the caret is in `b`. A declaration or assignment whose value is not typed yet raises an IllegalArgumentException. A type found for the assignment at the caret is thrown away when the other side is unknown and a declaration encloses it.

Both types should describe the assignment or variable at the caret, with an unwritten or unknown side reported as null.

getAssignmentExpressionTypes looks at four enclosing shapes in turn: an assignment, a local variable declaration, a field declaration, then any variable declaration. Each later stage is guarded by lhsType == null || rhsType == null, and each one that runs assigns both variables. Three separate faults come out of that arrangement, and all of them end in a pair that does not describe what the user is editing, or in no pair at all.

The first fault is the choice of declarator. The local and field stages call ContainerUtil.getFirstItem on the declaration list, so the position of the caret has no influence. With `Integer a = 1, b = c;` and the caret on `c`, where `c` is a String, the right half is the type of `1`. The left half is probably unharmed, because declarators in one statement share a declared type, but the right half is about the wrong variable.

What makes this worse is that it is inconsistent. If the type of the first initializer cannot be worked out, the guard lets the last stage run, and that stage asks for the nearest variable declaration, which is `b`. So the answer for `b` is right only when the value of `a` happens to be unresolved. Nobody writing a template can predict that, and I want the caret alone to decide.

The second fault is the exception. getExpressionType rejects a null argument with IllegalArgumentException, yet the declaration stages hand it varDecl.getExpression() unchecked, and the present comment admits what follows. A declarator without an initializer is ordinary code, not misuse. With `Integer a, b = c;` and the caret on `c`, the local stage reads `a`, gets no expression and throws, although `b` has everything that is needed.

The third fault is the discarding. Take `Integer a = (s = c);` with the caret on `c`, where `s` is a String and the type of `c` is unknown. The assignment stage finds String for the left and null for the right. The null is enough to start the local stage, which overwrites String with Integer. ApexCastToLeftSideTypeMacro takes the first half of the pair, so it is handed the outer variable's type for a value that goes into `s`.

For that third fault I consider filling only the missing half from the outer shape, and reject it. It would give String from `s` on the left beside whatever the whole parenthesised initializer yields on the right, a pair that belongs to no assignment in the source. An honest null is more useful than a plausible mismatch. So the later stages should run only when both halves are unknown, which keeps every pair tied to one shape. The example then gives String and null.

The cost is that some callers receive a half-null pair where they now get two types from a declaration further out. The description at the top of the class already tells subclasses to accept null in either half, so this stays within the agreed contract. It is still a visible difference, and it deserves a written contract on getAssignmentExpressionTypes itself, not just a remark at the top. I should check that each subclass really does treat a null half as having no result.

For picking the declarator, strict containment is the obvious test: find the one whose tree holds the caret element. It falls short exactly where templates are used. After `b = ` with nothing typed, the element at the caret may well be whitespace or the semicolon, which probably sits outside the declarator for `b`. Containment would find nothing there and fall back to `a`, which is the very mistake I am trying to remove.

Comparing start offsets covers both situations with one rule: take the last declarator that starts at or before the caret element. An element inside `b` starts no earlier than `b` does, so `b` wins. The gap after `b = ` also lies past the start of `b`, so `b` wins again. An element inside `a` starts before `b`, so `a` is kept. This relies on the list being in source order, which I take to be how the tree returns it.

One position is left over: the declared type, which comes before every declarator. There the first declarator remains the answer, as it is today, because nothing at the caret favours any other. A separator after `a` also resolves to `a`, since `b` has not started yet. An empty declaration list still yields nothing and lets the search move on to the next stage. Local variables and fields go through the same lookup, so the two cannot drift apart.

For the missing value, I could put a null check in front of every call to getExpressionType. That means repeating it for both operands of the assignment and for three initializers, and the next caller would forget it. The method is private and already returns null when no candidate types are reported, so null in, null out fits it. The explicit throw goes, and the parameter is declared nullable to match.

Where the check sits matters. The method peels casts in a loop, and a cast being typed, such as `(Account) ` with no operand yet, can probably have a null inner expression. Checking after the loop covers that as well as a null argument, since instanceof is false for null and the loop simply ends. Checking only on entry would still pass null on to ApexExpressionUtil.getExpressionTypes in the cast case.

With these rules the examples settle. `Integer a = 1, b = c;` with the caret on `c` gives Integer and String. `Integer a, b = c;` gives the same pair in place of the exception. `Integer a;` gives Integer and null. A bare `x = ` outside any declaration gives the type of `x` and null. A single declarator with a resolvable initializer goes through the same two calls as before, so its result does not move.

Tests should pin the caret position above all: in the first and second declarators, on the declared type, and just after `b = ` with nothing following, for a local variable and for a field. Then come a declarator without an initializer, an assignment without a right operand, and a cast without an operand, each expecting null on the right and no exception. The nested assignment with an unknown value should expect the inner left type, so that nobody later restores the overwriting.

@@ -3,10 +3,12 @@
  * template's insertion point, and the type of the value placed there, returning them as a
  * left/right pair. getAssignmentExpressionTypes climbs from the element at the caret through four
  * enclosing shapes in a fixed order: an assignment expression, a local variable declaration, a
- * field declaration, then any variable declaration. It stops as soon as both sides are known. Each
- * right-hand side goes through getExpressionType, which peels off casts before asking for
- * candidate types. Subclasses call it from calculateResult and must accept either half of the pair
- * being null.
+ * field declaration, then any variable declaration. It stops at the first shape that yields a type
+ * for either side, so both halves of a pair always come from the same shape. Where a declaration
+ * holds several declarators, the one at the caret is read. Each right-hand side goes through
+ * getExpressionType, which peels off casts before asking for candidate types and answers null for
+ * a value that is not written yet. Subclasses call it from calculateResult and must accept either
+ * half of the pair being null.
  */
 package com.raldevo.intellij.livetemplate;
 
@@ -37,6 +39,13 @@
  */
 public abstract class AbstractApexExpressionMacro extends AbstractApexMacro {
 
+    /**
+     * Determines the types on both sides of the assignment or variable declaration at the template's insertion point.
+     * Both halves always describe the same assignment or declarator.
+     *
+     * @param context the template expression context
+     * @return the left-hand and right-hand types; either one is null when it is unknown or not written yet
+     */
     @java.lang.SuppressWarnings({"ConstantConditions"})
     @org.jetbrains.annotations.NotNull
     protected Pair<ApexExpressionType, ApexExpressionType> getAssignmentExpressionTypes(@org.jetbrains.annotations.NotNull final ExpressionContext context) {
@@ -51,38 +60,34 @@
 
         ApexAssignmentExpression assignmentExpression;
         // The nearest enclosing assignment is tried first: with the caret inside `x = y`, the two
-        // types come from the operands `x` and `y`.
+        // types come from the operands `x` and `y`. While `y` is still missing, the right type is
+        // null and the left one is kept.
         if ((assignmentExpression = ApexPsiUtil.getParentOfType(currentElement, ApexAssignmentExpression.class, false)) != null) {
             lhsType = this.getExpressionType(assignmentExpression.getLhsExpression());
             rhsType = this.getExpressionType(assignmentExpression.getRhsExpression());
         }
 
         ApexLocalVariableDeclaration localVarDecl;
-        List<ApexVariableDeclaration> localVarDecls;
 
-        // This stage runs only when a side is still unknown, and it then replaces both halves, so
-        // a left type found by the assignment stage is discarded here.
-        if ((lhsType == null || rhsType == null) && (localVarDecl = ApexPsiUtil.getParentOfType(currentElement, ApexLocalVariableDeclaration.class, false)) != null &&
-                !ContainerUtil.isEmpty(localVarDecls = localVarDecl.getVariableDeclarationList())) {
+        // This stage and the ones after it run only when neither side is known yet. A type found by
+        // an earlier stage is never replaced by, or paired with, one from another shape.
+        if (lhsType == null && rhsType == null && (localVarDecl = ApexPsiUtil.getParentOfType(currentElement, ApexLocalVariableDeclaration.class, false)) != null) {
             final ApexVariableDeclaration varDecl;
-            // Only the first declarator is read: in `Integer a = 1, b = c;` both types come from
-            // `a` even when the caret is inside `b`.
-            if ((varDecl = ContainerUtil.getFirstItem(localVarDecls)) != null) {
+            // In `Integer a = 1, b = c;` both types come from `b` when the caret is inside `b`.
+            if ((varDecl = this.findDeclaratorAt(localVarDecl.getVariableDeclarationList(), currentElement)) != null) {
                 lhsType = varDecl.getExpressionType();
-                // getExpressionType throws IllegalArgumentException if getExpression() returns
-                // null.
+                // A declarator without an initializer has no expression, which leaves the right
+                // type null.
                 rhsType = this.getExpressionType(varDecl.getExpression());
             }
         }
 
         ApexFieldDeclaration fieldDecl;
-        List<ApexVariableDeclaration> fieldVarDecls;
 
-        // The same first-declarator rule as the local stage, applied to class fields.
-        if ((lhsType == null || rhsType == null) && (fieldDecl = ApexPsiUtil.getParentOfType(currentElement, ApexFieldDeclaration.class, false)) != null &&
-                !ContainerUtil.isEmpty(fieldVarDecls = fieldDecl.getVariableDeclarationList())) {
+        // The same caret-based choice of declarator as the local stage, applied to class fields.
+        if (lhsType == null && rhsType == null && (fieldDecl = ApexPsiUtil.getParentOfType(currentElement, ApexFieldDeclaration.class, false)) != null) {
             final ApexVariableDeclaration varDecl;
-            if ((varDecl = ContainerUtil.getFirstItem(fieldVarDecls)) != null) {
+            if ((varDecl = this.findDeclaratorAt(fieldDecl.getVariableDeclarationList(), currentElement)) != null) {
                 lhsType = varDecl.getExpressionType();
                 rhsType = this.getExpressionType(varDecl.getExpression());
             }
@@ -91,13 +96,13 @@
         ApexVariableDeclaration varDecl;
         // As a last resort, the nearest variable declaration of any kind is used directly rather
         // than through a declaration list.
-        if ((lhsType == null || rhsType == null) && (varDecl = ApexPsiUtil.getParentOfType(currentElement, ApexVariableDeclaration.class, false)) != null) {
+        if (lhsType == null && rhsType == null && (varDecl = ApexPsiUtil.getParentOfType(currentElement, ApexVariableDeclaration.class, false)) != null) {
             lhsType = varDecl.getExpressionType();
             rhsType = this.getExpressionType(varDecl.getExpression());
         }
 
-        // Either element may still be null when no stage produced a type, but a pair is always
-        // returned.
+        // One element is null when the chosen shape lacks that type, and both are null when no
+        // stage produced anything, but a pair is always returned.
         final Pair<ApexExpressionType, ApexExpressionType> pair = Pair.create(lhsType, rhsType);
         if (pair == null) {
             throw new java.lang.IllegalStateException(java.lang.String.format("@NotNull method %s.%s must not return null", "com/raldevo/intellij/livetemplate/AbstractApexExpressionMacro", "getAssignmentExpressionTypes"));
@@ -105,18 +110,41 @@
         return pair;
     }
 
+    /**
+     * Picks the declarator that the given element belongs to: the last one that starts at or before it. This also covers
+     * the gap after `b = ` while the value is unwritten. An element ahead of every declarator, such as the declared type,
+     * belongs to the first one.
+     */
     @Nullable
-    private ApexExpressionType getExpressionType(@org.jetbrains.annotations.NotNull final ApexExpression expression) {
-        if (expression == null) {
-            throw new java.lang.IllegalArgumentException(java.lang.String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "expression", "com/raldevo/intellij/livetemplate/AbstractApexExpressionMacro", "getExpressionType"));
+    private ApexVariableDeclaration findDeclaratorAt(@Nullable final List<ApexVariableDeclaration> declarators, @NotNull final PsiElement element) {
+        if (ContainerUtil.isEmpty(declarators)) {
+            return null;
         }
 
+        final int elementOffset = element.getTextRange().getStartOffset();
+        ApexVariableDeclaration result = ContainerUtil.getFirstItem(declarators);
+        // The list is in source order, so the last match is the closest one.
+        for (final ApexVariableDeclaration declarator : declarators) {
+            if (declarator.getTextRange().getStartOffset() <= elementOffset) {
+                result = declarator;
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private ApexExpressionType getExpressionType(@Nullable final ApexExpression expression) {
         ApexExpression actualExpression = expression;
         // Unwraps nested casts, so for `(Account) (SObject) rec` the type asked for is that of
         // `rec`, not the cast target.
         while (actualExpression instanceof ApexCastExpression) {
             actualExpression = ((ApexCastExpression) actualExpression).getExpression();
         }
+        // Nothing is written there yet: an absent operand or initializer, or a cast without a value.
+        if (actualExpression == null) {
+            return null;
+        }
+
         final Set<ApexExpressionType> possibleTypes;
         // When several types are possible, the first in the set's iteration order wins; if none
         // are reported the result is null.
